When an authentication keyset is set, ScriptParameters still builds even if the diversifier or card algorithms are missing. The failure only appears later, when the offline script is created. That error names only the first missing input and does not say how to supply it. The other messages in this class have the same gap: they name what is missing but not how to set it.

Wanted:
- A missing diversifier or card algorithm should be rejected when the parameters are built.
- The error should list every missing input at once.
- Each error should name the builder call that fixes it.

Scripts without an authentication keyset keep working as today.

Today the constructor rejects three things with IllegalArgumentException: a null privacy keyset, a null select, and an EMPTY select. Their texts are "Privacy credential is required", "Select is required" and "Select EMPTY not supported for offline scripts". The diversifier and the two card algorithms are not checked at construction. They are checked inside selectionResult(), which throws an IllegalStateException on the first null it meets. The file's own comments say that SeosOfflineScript calls selectionResult() only when an authentication keyset is present. The authentication commands are built from that selection result, so such a script needs all three inputs anyway.

That gives two weaknesses. First, the failure comes late and from the wrong place. build() returns a ScriptParameters that can never produce a working authenticated script. The error then surfaces from the SeosOfflineScript constructor, far from the builder call that left the value out.

Second, the check is sequential. A caller who forgot both setDiversifier and setCardAlgorithms fixes the diversifier, runs again, and only then learns about the encryption algorithm, then the hash algorithm. None of these messages, nor the constructor's, say which builder method supplies the value. The builder is the only public way in, so that is what a caller needs to know.

My fix makes the constructor reject a missing diversifier or card algorithm whenever symmetricAuthenticationKeyset is non-null. I chose the constructor over build() because build() forwards every input to it, and the existing required-input checks already live there. Every construction path, including any package-internal one, then gets the same guarantee. The new check runs after the privacy, select and EMPTY checks. A caller missing the privacy keyset still sees that error first, exactly as now.

The exception type for the new early check is IllegalArgumentException, matching the other constructor checks. This is a caller-visible change. A keyset without a diversifier used to yield a ScriptParameters and then an IllegalStateException from the script constructor. Now build() itself throws IllegalArgumentException. That move is the whole point of the task, and the note has to say so.

To report every gap at once, I add a small private static helper. It takes the diversifier and both algorithms and returns null when all are present. Otherwise it returns a comma-separated description such as "diversifier (Builder.setDiversifier), hash algorithm (Builder.setCardAlgorithms)". A second tiny helper handles the separator.

Both the constructor check and selectionResult() use the helper, so the wording cannot drift between them. I keep selectionResult() throwing IllegalStateException. It is a state check on an already-built object, and code that probably catches or expects that type elsewhere keeps working. It stays as a safety net for any caller that invokes selectionResult() on parameters built without a keyset, where the constructor deliberately did not insist on these inputs.

I considered making build() always require the diversifier and algorithms. That would break scripts without an authentication keyset, which the comments explicitly allow to omit them. The check therefore stays conditional on the keyset.

I also considered validating inside setCardAlgorithms when one argument is null. A caller who passes a half pair without a keyset is not harmed today, so rejecting it there would be a new restriction outside this task. With a keyset, the constructor now names exactly which algorithm is missing, which covers the useful case.

The other messages get builder hints but keep their meaning:
- The privacy message points at Builder.setPrivacyKeyset.
- The select message points at Builder.setSelection.
- The EMPTY message says to pass a selection that targets an application to Builder.setSelection.
- In build(), the "Secure messaging requires an authentication credential" message gains a pointer to setAuthenticationKeyset or disableSecureMessaging.

That last branch is only reached if requireSecureMessaging is true while no keyset is set. Through the current public builder methods that probably cannot happen, but the message should still be actionable if it ever fires.

Several comments become false and need mending:
- The file header says selectionResult() checks the diversifier and algorithms "only when it runs".
- The selectionResult() javadoc says the checks run only when the method is called.

Both now describe the construction-time check as well. I also note on setAuthenticationKeyset, setDiversifier and setCardAlgorithms that a keyset makes the diversifier and both algorithms required at build time. A builder user reading the javadoc then learns the rule before hitting the error.

Example one: a builder with a privacy keyset, a non-EMPTY select and setAuthenticationKeyset(keyset, 5), and nothing else. Today build() succeeds. Constructing the script then throws IllegalStateException("Diversifier is required"). With the new lines, build() throws IllegalArgumentException with the text "Authentication keyset requires a diversifier and card algorithms; missing: diversifier (Builder.setDiversifier), encryption algorithm (Builder.setCardAlgorithms), hash algorithm (Builder.setCardAlgorithms)".

Example two: the same builder plus setDiversifier(d) and setCardAlgorithms(enc, null). The new message lists only "hash algorithm (Builder.setCardAlgorithms)". A builder with no privacy keyset at all still fails first on the privacy check, now reading "Privacy credential is required: call Builder.setPrivacyKeyset before build()".

Edge cases:
- No authentication keyset and no diversifier or algorithms: construction succeeds as before. This is the case that must not regress.
- A keyset with all three inputs present passes the new check, and selectionResult() returns the same SelectionResult as today, including a null OID for a GDF selection.
- The counter, the secure-messaging flags, selectApplet, the test-vector flag and the kek key pair are untouched.

Tests should pin down:
- build() without a keyset and without a diversifier or algorithms still succeeds.
- build() with a keyset and each combination of missing inputs throws IllegalArgumentException listing exactly the missing items, in the order diversifier, encryption algorithm, hash algorithm.
- The privacy check still wins when several inputs are absent.
- The updated texts of the privacy, select and EMPTY messages.
- selectionResult() on parameters without a keyset still throws IllegalStateException, now with the combined description.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable inputs for building an offline script. A Builder gathers them, build()
  * settles the secure-messaging flag, and the constructor rejects a missing privacy keyset, a
- * missing select or an EMPTY select. SeosOfflineScript reads the values through package-private
- * getters. It calls selectionResult(), which checks the diversifier and algorithms only when it
- * runs, just when an authentication keyset is present.
+ * missing select or an EMPTY select. When an authentication keyset is set, the constructor also
+ * rejects a missing diversifier or card algorithm, naming every missing input together with the
+ * builder method that supplies it. SeosOfflineScript reads the values through package-private
+ * getters. It calls selectionResult(), which repeats the diversifier and algorithm checks, just
+ * when an authentication keyset is present.
  */
 package com.assaabloy.seos.access;
 
@@ -65,18 +67,35 @@
         // selection, so SeosOfflineScript can use both without null checks.
         if (privacyKeyset == null)
         {
-            throw new IllegalArgumentException("Privacy credential is required");
+            throw new IllegalArgumentException(
+                    "Privacy credential is required: call Builder.setPrivacyKeyset before build()");
         }
         if (select == null)
         {
-            throw new IllegalArgumentException("Select is required");
+            throw new IllegalArgumentException(
+                    "Select is required: call Builder.setSelection before build()");
         }
 
         // SeosOfflineScript.selectCommand has no EMPTY case and would throw IllegalStateException,
         // so rejecting EMPTY here reports the problem when the parameters are built instead.
         if (select.type() == Select.Type.EMPTY)
         {
-            throw new IllegalArgumentException("Select EMPTY not supported for offline scripts");
+            throw new IllegalArgumentException(
+                    "Select EMPTY not supported for offline scripts: pass a selection that targets an "
+                            + "application to Builder.setSelection");
+        }
+
+        // SeosOfflineScript derives the selection result from these inputs whenever an
+        // authentication keyset is present, so a gap is reported here, next to the builder call
+        // that left it out, and every missing input is named at once.
+        if (symmetricAuthenticationKeyset != null)
+        {
+            String missing = describeMissingSelectionInputs(diversifier, encryptionAlgorithm, hashAlgorithm);
+            if (missing != null)
+            {
+                throw new IllegalArgumentException(
+                        "Authentication keyset requires a diversifier and card algorithms; missing: " + missing);
+            }
         }
 
         this.diversifier = diversifier;
@@ -96,23 +115,17 @@
     }
 
     /**
-     * These checks run only when this method is called. A script without an authentication keyset
-     * never calls it, so it can be built without a diversifier or card algorithms.
+     * With an authentication keyset the constructor has already ensured that these inputs are
+     * present. A script without an authentication keyset never calls this method, so it can be
+     * built without a diversifier or card algorithms; the check here only guards a call on such
+     * parameters.
      */
     SelectionResult selectionResult()
     {
-        if (diversifier == null)
-        {
-            throw new IllegalStateException("Diversifier is required");
-        }
-
-        if (encryptionAlgorithm == null)
-        {
-            throw new IllegalStateException("Encryption algorithm is required");
-        }
-        if (hashAlgorithm == null)
-        {
-            throw new IllegalStateException("Hash algorithm is required");
+        String missing = describeMissingSelectionInputs(diversifier, encryptionAlgorithm, hashAlgorithm);
+        if (missing != null)
+        {
+            throw new IllegalStateException("Cannot create selection result; missing: " + missing);
         }
 
         // For a GDF selection select.adfOid() is null, so the resulting SelectionResult carries a
@@ -124,6 +137,40 @@
                 diversifier);
     }
 
+    /**
+     * Describes which inputs of the authentication selection are missing, or returns null when
+     * all are present. Each missing input is named together with the builder method that supplies
+     * it, so a single message reports every gap instead of only the first one.
+     */
+    private static String describeMissingSelectionInputs(Diversifier diversifier,
+                                                         EncryptionAlgorithm encryptionAlgorithm,
+                                                         HashAlgorithm hashAlgorithm)
+    {
+        StringBuilder missing = new StringBuilder();
+        if (diversifier == null)
+        {
+            appendMissing(missing, "diversifier (Builder.setDiversifier)");
+        }
+        if (encryptionAlgorithm == null)
+        {
+            appendMissing(missing, "encryption algorithm (Builder.setCardAlgorithms)");
+        }
+        if (hashAlgorithm == null)
+        {
+            appendMissing(missing, "hash algorithm (Builder.setCardAlgorithms)");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String item)
+    {
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(item);
+    }
+
     boolean isSelectApplet()
     {
         return selectApplet;
@@ -211,7 +258,8 @@
 
         /**
          * The keyset and counter are set together because the pseudo-random authentication
-         * commands take both.
+         * commands take both. Setting a keyset makes the diversifier and both card algorithms
+         * required: build() rejects the parameters and names each one that is missing.
          */
         public Builder setAuthenticationKeyset(SymmetricAuthenticationKeyset symmetricAuthenticationKeyset, int counter)
         {
@@ -244,7 +292,8 @@
         }
 
         /**
-         * Use this method if the diversifier has been read from SEOS
+         * Use this method if the diversifier has been read from SEOS. It is required when an
+         * authentication keyset is set.
          *
          * @param diversifier the diversifier of the credential
          * @return this builder
@@ -255,6 +304,14 @@
             return this;
         }
 
+        /**
+         * Both algorithms are required when an authentication keyset is set; build() names
+         * whichever of them is missing.
+         *
+         * @param encryptionAlgorithm the encryption algorithm of the credential
+         * @param hashAlgorithm the hash algorithm of the credential
+         * @return this builder
+         */
         public Builder setCardAlgorithms(EncryptionAlgorithm encryptionAlgorithm, HashAlgorithm hashAlgorithm)
         {
             this.encryptionAlgorithm = encryptionAlgorithm;
@@ -284,7 +341,9 @@
             }
             else if (this.requireSecureMessaging && this.symmetricAuthenticationKeyset == null)
             {
-                throw new IllegalArgumentException("Secure messaging requires an authentication credential");
+                throw new IllegalArgumentException(
+                        "Secure messaging requires an authentication credential: call "
+                                + "Builder.setAuthenticationKeyset or Builder.disableSecureMessaging");
             }
 
             // customSecureMessaging fills the secureMessagingDisabled parameter.
